When a debug or info message is logged together with an exception, the remote tLog record gets only the message text. The stack trace appears only in the local Android log, so in collected logs a call such as `debug(TAG, "showLoading", e)` shows just "showLoading", with no hint of what failed. The remote record should carry the exception and its stack trace, with masking still applied.

The throwable overloads of `debug` and `info` mask the message and pass both message and throwable to the Android log through `Log.d` and `Log.i`. The tLog calls that follow, `logd(tag, tag, mess)` and `logi(tag, tag, mess)`, receive only the masked message. A comment in `debug` even says the tLog call gets the message alone. Callers rely on this path: the downloaders call `debug(TAG, "showLoading", exception)` and pass nothing but a method name as the message. Remote logs are what we read for devices we cannot attach to. There such an entry says only "showLoading" and carries neither the exception type nor where it was thrown. The `error` and `warn` variants do not lose this, because they already forward `tr` to tLog.

An obvious fix is to copy `error` and `warn` and call a three-argument `logd`/`logi` with the throwable. This class calls `logd` and `logi` only with the tag twice and a message, so I do not want to rely on throwable overloads whose existence I have not checked. `Log.getStackTraceString` belongs to the `android.util.Log` class the file already uses. It turns the throwable into text, and that text can go into the existing message argument. A small private helper builds this message so that `debug` and `info` treat it the same way.

The appended trace includes the exception message, and that message can contain a password just as the caller's text can. So the helper runs the combined string through `mask` again. Re-masking the caller's part is harmless. "password*****" becomes "password*****" again, because the lookbehind keeps the keyword and ".+" only replaces the asterisks. The trace sits on its own lines, so masking a keyword in it blanks only the rest of that line. When `tr` is null, the helper returns the message unchanged, so a caller passing null sees the same tLog text as today. `Log.getStackTraceString` also returns an empty string for some throwables, for example a chain with an `UnknownHostException`. In that case the helper also returns just the message rather than adding a trailing newline. If `mask` itself fails, it already returns "", and that behaviour stays. The Android log calls are unchanged, and so are `error` and `warn`. The comment in `debug` becomes false and has to be rewritten.

Here is an example: `debug(TAG, "showLoading", e)` where `e` is an `IOException` with message "disk full". Today tLog receives "showLoading". Afterwards it receives "showLoading" followed by a newline, then "java.io.IOException: disk full", then the "\tat …" frames. For `info("X", "login password=abc", e)`, the caller's part is still "login password*****". If the exception message has the form "bad passwd: abc", that trace line becomes "…bad passwd*****".

A test should check four things. A null throwable gives the plain masked message. A real throwable adds its class name and message to the tLog text. A keyword inside the exception message is masked in the forwarded text. Masking an already masked message does not change it.

@@ -40,8 +40,8 @@
 			mess = mask(mess);
 
 			Log.d(tag, mess, tr);
-			// The throwable goes only to the Android log. The tLog call gets the message alone.
-			AliHaAdapter.getInstance().tLogService.logd(tag, tag, mess);
+			// logd takes no throwable, so the stack trace is appended to the tLog message.
+			AliHaAdapter.getInstance().tLogService.logd(tag, tag, withStackTrace(mess, tr));
 		} catch (Exception ex) {
 			Log.w(TAG, "debug", ex);
 		}
@@ -91,10 +91,30 @@
 			mess = mask(mess);
 
 			Log.i(tag, mess, tr);
-			AliHaAdapter.getInstance().tLogService.logi(tag, tag, mess);
+			// logi takes no throwable, so the stack trace is appended to the tLog message.
+			AliHaAdapter.getInstance().tLogService.logi(tag, tag, withStackTrace(mess, tr));
 		} catch (Exception ex) {
 			Log.w(TAG, "info", ex);
 		}
+    }
+
+    /**
+     * Builds the tLog message for the debug and info variants that take a throwable. The stack
+     * trace is appended on new lines and the result is masked again, since the exception message
+     * may contain a keyword too. Without a throwable, or when it yields no trace text, the
+     * message is returned as it is.
+     */
+    private static String withStackTrace(String mess, Throwable tr) {
+		if (tr == null) {
+			return mess;
+		}
+
+		String trace = Log.getStackTraceString(tr);
+		if (trace == null || trace.length() == 0) {
+			return mess;
+		}
+
+		return mask(mess + "\n" + trace);
     }
 
     /**
